A single bad argument ends the whole run today. Too few fields, or a status that is not a number, throws out of the loop, so the arguments after it are never recorded. A ref line with fewer than six fields fails only after its transaction has begun, so that transaction is never ended. The session factory is then never closed. The same happens when storing or looking up fails with a runtime error. Each such argument should be reported on one line and skipped, leaving no transaction open, and the rest of the arguments should still be processed.

The driver takes each argument, splits it on semicolons with limit -1 and reads fields by position. The comment above the split says plainly that fewer than eight fields throws ArrayIndexOutOfBoundsException and stops the run. That is documented, but it is still a defect for a replay tool. One typo in the middle of a long list of arguments loses every argument after it, with nothing on the output but a stack trace.

The ref branch is worse. It reads fields[1] to fields[3] for the DAO lookup and fields[4] and fields[5] only when it builds the insert. Take the argument "ref;order;i;s". It has four fields. The lookup runs inside a transaction that has already begun, and if no row exists the code reaches fields[4] and throws. The commit never runs and the transaction stays open on the thread-bound session. The exception then leaves main, so the session factory close at the end is never reached either.

The notification branch has the same shape in two ways. The argument "P1;order" fails at fields[2]. The argument "P1;order;x;me;i;s;e;" has eight fields but fails at Integer.parseInt with a NumberFormatException. Neither has begun a transaction yet, but both stop the run. Beyond parsing, the DAO lookup after processing, the ref insert and the processor itself can all throw Hibernate runtime exceptions. In each case a transaction is probably left active on the current session and the loop ends.

What I want is for every argument to come out as a single line of output. The existing forms stay as they are, namely "rejected: ..." for a notification the processor refuses, "not recorded" and the flow and step line. Two new forms join them: "malformed: " followed by the argument when it cannot be read, and "failed: " followed by the exception message when storing or reading fails at runtime. After a malformed or failed argument the loop goes on with the next one.

Malformed input should be caught before any transaction begins, so that there is nothing to undo. I check the field count right after the split. A ref line needs six fields and any other line needs eight. fields[0] is always there, because split returns at least one element even for an empty string, so testing it against "ref" first is safe. The status is parsed into a local before the Notification is built, and a NumberFormatException reports the argument and continues. I thought about leaving the counts alone and catching ArrayIndexOutOfBoundsException around the whole body instead. That would still leave the ref transaction open and would hide real programming errors, so explicit counts are the better choice.

For runtime failures I wrap the work in each of the two transactions the driver opens itself in a try block. I also add a second catch after the existing NotificationProcessingException handler. A small private helper takes the current session and rolls back its transaction if isActive reports one still running, then prints the failure. Checking isActive matters in two cases. One is a failure inside the processor, where the driver does not know whether a transaction was begun on the current session; it probably was, but that still has to be checked against the processor. The other is a failed commit, after which Hibernate no longer reports the transaction as active. Catching RuntimeException after NotificationProcessingException compiles whether or not that exception is checked, because the narrower type comes first, and rejections keep their present message.

I do not turn the loop into a try/finally around the factory close. Once malformed input and runtime failures are both handled inside the loop, nothing ordinary escapes it, and the close at the end is reached. The comment there about every argument sharing one factory stays true. The comment that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that such arguments are reported and skipped. The comment about rejection skipping the lookup now also covers failures. The class Javadoc gains a sentence describing the skipping, because that is behaviour a user of the command sees. The comment about a repeated ref line adding no second row stays true: a successful ref line still commits before the next argument.

Some behaviour stays exactly as it is. A ref line with six or more fields where the DAO finds a row still commits without inserting. Boolean parsing of the two flags is unchanged. An eight-field line whose trailing params field is empty, such as "P1;order;-1;me;i;s;e;", still passes the count check and parses status -1. Extra fields beyond the required count are ignored, as they are today.

A test should feed a list with a short notification line, a non-numeric status, a short ref line and then a valid ref line and a valid notification. It should assert that the first three print "malformed: " followed by their own text and that the last two are still stored and printed. It should then check that no FlowStepRef row exists for the short ref line. A second test could make the lookup throw, for instance by closing the schema underneath it. It would assert a "failed: " line, a rolled-back transaction, and that a following argument is still processed on a fresh transaction.

@@ -20,38 +20,57 @@
  * Records each argument, processId;processType;status;meUUID;interfaceName;serviceName;
  * endpointName;params, as a notification dated now, and prints the step as stored. An argument
  * ref;processType;interfaceName;serviceName;startsFlow;endsFlow adds that step's reference data,
- * unless it has some.
+ * unless it has some. An argument with too few fields or a status that is not a number is reported
+ * as malformed and skipped; one whose storage or lookup fails is reported, its transaction rolled
+ * back, and the run goes on with the next argument.
  */
 public class RecordNotifications {
 
 	public static void main(String[] args) {
 		for (String arg : args) {
 			// The limit -1 keeps trailing empty fields, so "P1;order;-1;me;i;s;e;" still yields
-			// eight fields with empty params. Fewer than eight fields throws
-			// ArrayIndexOutOfBoundsException and stops the run.
+			// eight fields with empty params. An argument with fewer fields than its kind needs,
+			// six for a ref line and eight otherwise, is reported and skipped before any
+			// transaction begins.
 			String[] fields = arg.split(";", -1);
-			if ("ref".equals(fields[0])) {
+			boolean ref = "ref".equals(fields[0]);
+			if (fields.length < (ref ? 6 : 8)) {
+				System.out.println("malformed: " + arg);
+				continue;
+			}
+			if (ref) {
 				Session session = HibernateUtils.getSessionFactory().getCurrentSession();
 				session.beginTransaction();
 				// The lookup and the insert share one transaction, and each argument commits
 				// before the next, so a repeated ref line adds no second row.
-				if (FlowStepRefDAO.getInstance().loadByFlowTypeIntNameServName(fields[1], fields[2],
-						fields[3]) == null) {
-					// Boolean.parseBoolean gives true only for "true" in any case, so any other
-					// text stores false.
-					session.createSQLQuery("insert into FlowStepRef (flowType, interfaceName, serviceName,"
-							+ " flowStartStep, flowEndStep) values (?, ?, ?, ?, ?)").setString(0, fields[1])
-							.setString(1, fields[2]).setString(2, fields[3])
-							.setBoolean(3, Boolean.parseBoolean(fields[4]))
-							.setBoolean(4, Boolean.parseBoolean(fields[5])).executeUpdate();
+				try {
+					if (FlowStepRefDAO.getInstance().loadByFlowTypeIntNameServName(fields[1], fields[2],
+							fields[3]) == null) {
+						// Boolean.parseBoolean gives true only for "true" in any case, so any other
+						// text stores false.
+						session.createSQLQuery("insert into FlowStepRef (flowType, interfaceName, serviceName,"
+								+ " flowStartStep, flowEndStep) values (?, ?, ?, ?, ?)").setString(0, fields[1])
+								.setString(1, fields[2]).setString(2, fields[3])
+								.setBoolean(3, Boolean.parseBoolean(fields[4]))
+								.setBoolean(4, Boolean.parseBoolean(fields[5])).executeUpdate();
+					}
+					session.getTransaction().commit();
+				} catch (RuntimeException e) {
+					rollBack(e);
 				}
-				session.getTransaction().commit();
+				continue;
+			}
+			int status;
+			try {
+				status = Integer.parseInt(fields[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("malformed: " + arg);
 				continue;
 			}
 			Notification notification = new Notification();
 			notification.setProcessId(fields[0]);
 			notification.setProcessType(fields[1]);
-			notification.setStatus(Integer.parseInt(fields[2]));
+			notification.setStatus(status);
 			notification.setMeUUID(fields[3]);
 			notification.setInterfaceName(fields[4]);
 			notification.setServiceName(fields[5]);
@@ -59,19 +78,28 @@
 			notification.setParams(fields[7]);
 			notification.setNotifDate(new Date());
 			try {
-				// On rejection the message is printed and the lookup below is skipped.
+				// On rejection or failure the message is printed and the lookup below is skipped.
 				NotificationProcessor.getInstance().processNotification(notification);
 			} catch (NotificationProcessingException e) {
 				System.out.println("rejected: " + e.getMessage());
+				continue;
+			} catch (RuntimeException e) {
+				rollBack(e);
 				continue;
 			}
 			Session session = HibernateUtils.getSessionFactory().getCurrentSession();
 			session.beginTransaction();
 			// The flow is read after commit. @ManyToOne fetches eagerly by default, so the flow is
 			// loaded together with the step.
-			FlowStep step = FlowStepDAO.getInstance().loadByFlowIdAndMeProps(fields[0], fields[3],
-					fields[4], fields[5], fields[6]);
-			session.getTransaction().commit();
+			FlowStep step;
+			try {
+				step = FlowStepDAO.getInstance().loadByFlowIdAndMeProps(fields[0], fields[3],
+						fields[4], fields[5], fields[6]);
+				session.getTransaction().commit();
+			} catch (RuntimeException e) {
+				rollBack(e);
+				continue;
+			}
 			if (step == null) {
 				System.out.println("not recorded");
 			} else {
@@ -87,4 +115,16 @@
 		// Closed only after the loop, so every argument uses the same factory.
 		HibernateUtils.getSessionFactory().close();
 	}
+
+	/**
+	 * Rolls back the transaction of the current session if one is still active and reports the
+	 * failure, so the next argument starts in a fresh transaction.
+	 */
+	private static void rollBack(RuntimeException e) {
+		Session session = HibernateUtils.getSessionFactory().getCurrentSession();
+		if (session.getTransaction().isActive()) {
+			session.getTransaction().rollback();
+		}
+		System.out.println("failed: " + e.getMessage());
+	}
 }
